Walking a colour component across its range in the value picker is slow: each press of up or down moves it by exactly 1, so going from 0 to 255 takes 255 presses, or a long hold. A duration always moves by 100 ms, which is too coarse to reach a value like 150 and too fine to reach 30000 quickly. The picker should let the user choose between finer and coarser steps with the star and pound keys, and show the current step on screen. The defaults stay at 1 per component and 100 ms.

The picker has two modes. If the field's base constraint is NUMERIC it edits a duration held in values[0]. Otherwise it edits a colour split into red, green and blue in values[0..2]. In keyPressed the amount that up and down add or subtract is fixed by the mode: `int step = duration ? 100 : 1;`, with `max` set to 99999 or 255. The result is clamped with Math.min and Math.max. Nothing else can change that step.

That fixed step is awkward at both ends. For a colour, going from 0 to 255 on one component means 255 presses of up, or holding the key while keyRepeated calls keyPressed again and again. Starting from "#FF8000", getting green from 128 to 255 takes 127 presses. For a duration the step of 100 cannot reach 150 ms at all. Starting from 0, it needs 300 presses to reach 30000. The picker exists so that a phone user need not type, so the number of presses is the whole cost of using it.

The fix is a small table of steps for each mode, plus an index into it that the user can move. For durations I take 10, 100, 1000 and 10000 ms. For colour components I take 1, 16 and 64. The index starts at 1 for a duration and 0 for a colour, which gives 100 and 1. Anyone who never touches the new keys sees exactly today's behaviour. That matters because a test drives the picker by calling keyPressed with getKeyCode of a game action and probably expects the current increments.

For the controls I use the star and pound keys, Canvas.KEY_STAR and KEY_POUND. Up, down, left, right and fire are taken by getGameAction. The soft keys -6 and -7 already cancel. Star and pound are on every ITU keypad and usually map to no game action. Checking them by key code, ahead of the getGameAction switch, means a device that happens to give them a game action cannot make them also move a value. Star makes the step finer and pound makes it coarser. The index is clamped at both ends rather than wrapping, so pressing pound once too often keeps the coarsest step instead of jumping back to the finest. After a step change I repaint and return, so `max` and `step` are not computed for that key at all.

Another option is acceleration: keep the step at 1 but grow it while keyRepeated keeps firing. That would need timing or a repeat counter reset by keyReleased. On many devices the repeat rate is not known, so the user cannot predict where the value will land. An explicit step shown on screen is predictable. It also combines with the existing hold-to-repeat, since keyRepeated still forwards up and down to keyPressed.

keyRepeated needs one change. Today it forwards every key to keyPressed. If star or pound were forwarded, holding either would race through the three or four steps in a fraction of a second and always land at an end. So keyRepeated returns early for those two key codes, and each press changes the step by exactly one level.

The tables are static final int arrays named for their mode. A small private steps() helper returns the one for the current mode, so keyPressed, the clamping helper and paint do not each repeat the `duration ?` choice. The index is a plain instance field next to `component`, since it is state of this one picker screen. A new picker starts again at the default step, and that is fine.

The bounds follow from the new lines. With the duration at 99950 and the default step of 100, up still gives Math.min(99999, 100050) = 99999, as the existing comment says. With the step of 10000, up from 95000 also clamps to 99999. Down from 99999 at that step gives 89999, which is not a round number. I accept that: the user can switch to a finer step to tidy it. For a colour at step 64, up from 0 goes 64, 128, 192 and then clamps to 255. Down from 255 goes 191, 127, 63, 0. The Math.max(0, …) clamp keeps the lower end safe for any step, and the upper clamp keeps hex() fed with values of 0..255, so the "#RRGGBB" written on fire still has two digits per pair.

The fire branch does not change. It writes String.valueOf(values[0]) or "#" plus three hex pairs, whatever step produced the values. Cancelling with a soft key still returns to lastScreen without writing. The left and right handling that moves between components is untouched, and a step change applies to whichever component is selected, since the step belongs to the picker rather than to one component.

paint has to show the step, otherwise star and pound would seem to do nothing until the next press of up. I draw one more line, centred, just above the bottom line where "Отмена" sits at height - 2. Its text names the keys and the current step, "*/# шаг: 100 мс" for a duration and "*/# шаг: 16" for a colour, so the controls can be found without a manual. It goes after the if/else, so both modes get it. It is placed lineHeight + 4 above the bottom so that it does not collide with the cancel label on narrow screens.

The comment on the up/down clamping currently says a duration moves by 100 and a component by 1. That stops being true, so I rewrite it in terms of "its step" and keep the 99950 example, now tied to the step of 100. The header comment at the top of the file describes keyPressed and paint, so it gains a mention of the step keys and the step line. keyRepeated's comment explains why the two keys are ignored there.

Some existing things stay as they are. The handling of the constraint mask in the constructor is kept, and so is the silent fallback to black or 0 ms when the field string does not parse. The setMaxSize guard before setString is kept too. The constructor only gains the initial stepIndex, set right after `duration` is known because the default depends on the mode.

A test should pin down the defaults and the new keys. A fresh picker on "#FF8000" pressed up once should write "#FF8000" with red still at 255, and after moving right once and pressing up once it should write "#FF8100". After one KEY_POUND, the same picker moved to green and pressed up should give 144, written as "#FF9000". For a duration of 0, pressing up gives 100 by default. After one KEY_STAR it gives 10, and after pressing KEY_POUND five times it gives 10000, which shows the clamp at the coarse end. Holding pound through keyRepeated should move the step by at most one level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a TextField's value with the arrow keys on a canvas instead of typing it. The
  * constructor reads the field's current string into values. keyPressed changes the selected
- * component or moves between components and repaints; on fire it writes the value back and returns
- * to lastScreen. paint shows the field's label and either the duration or a colour swatch with its
- * three components.
+ * component or moves between components and repaints; the star and pound keys make the step of up
+ * and down finer or coarser; on fire it writes the value back and returns to lastScreen. paint
+ * shows the field's label, either the duration or a colour swatch with its three components, and
+ * the current step.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,12 @@
 	/** The red, green and blue components, or the duration in the first. */
 	private final int[] values = new int[3];
 	private int component;
+	/** The steps of a duration in milliseconds, from fine to coarse. */
+	private static final int[] DURATION_STEPS = {10, 100, 1000, 10000};
+	/** The steps of a colour component, from fine to coarse. */
+	private static final int[] COLOUR_STEPS = {1, 16, 64};
+	/** The position of the current step in the table of the mode. */
+	private int stepIndex;
 
 	public ValuePicker(MIDlet app, Item item, Displayable lastScreen)
 	{
@@ -36,6 +43,8 @@
 		// The constraint mask drops modifier flags such as PASSWORD, so only the base constraint
 		// decides the mode.
 		duration = (field.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+		// A duration starts at the step of 100 ms and a component at the step of 1.
+		stepIndex = duration ? 1 : 0;
 		String value = field.getString();
 		try
 		{
@@ -68,10 +77,17 @@
 				display.setCurrent(lastScreen);
 				return;
 			}
-			// Up and down clamp to 0..max: a duration moves by 100 up to 99999, so 99950 goes to
-			// 99999, and a component moves by 1 within 0..255.
+			// The star key makes the step finer and the pound key coarser, within the table.
+			if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+			{
+				changeStep(keyCode == KEY_POUND ? 1 : -1);
+				repaint();
+				return;
+			}
+			// Up and down clamp to 0..max: a duration moves by its step up to 99999, so 99950 with
+			// the step of 100 goes to 99999, and a component moves by its step within 0..255.
 			int max = duration ? 99999 : 255;
-			int step = duration ? 100 : 1;
+			int step = steps()[stepIndex];
 			switch (getGameAction(keyCode))
 			{
 				case UP:
@@ -110,8 +126,25 @@
 
 	protected void keyRepeated(int keyCode)
 	{
-		// Holding a key repeats the same change.
+		// Holding a key repeats the same change, but holding star or pound changes the step only
+		// once, so that it does not race through the table.
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND)
+		{
+			return;
+		}
 		keyPressed(keyCode);
+	}
+
+	private int[] steps()
+	{
+		return duration ? DURATION_STEPS : COLOUR_STEPS;
+	}
+
+	private void changeStep(int delta)
+	{
+		// Stops at either end instead of wrapping, so that pressing pound once too often keeps the
+		// coarsest step.
+		stepIndex = Math.max(0, Math.min(steps().length - 1, stepIndex + delta));
 	}
 
 	private static String hex(int value)
@@ -147,6 +180,8 @@
 				g.drawString((i == component ? "> " : "  ") + names[i] + ": " + values[i], 10, top, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		// The step sits above the bottom line, so that it does not meet the cancel label.
+		g.drawString("*/# шаг: " + steps()[stepIndex] + (duration ? " мс" : ""), width / 2, height - lineHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
 		g.drawString("Отмена", width - 2, height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 }
